The banner size chosen remotely is used as it is, whatever screen it lands on. A medium rectangle on a phone in landscape takes most of the height, and the standard and large banners are wider than a very narrow window, where there is no room to show them. Make the placement respect the screen: when the configured size is too wide, or would take more than half the screen height, use a smaller one that fits, and on windows too narrow for any fixed size use a banner matched to the window width. Screens with enough room must keep the configured size.

The size of this placement comes from one remote setting, read while the object is constructed, and a `when` turns the parsed value into an `AdSize`. Only the `ANCHORED_ADAPTIVE` branch looks at the device, because it passes `configuration.screenWidthDp` on. The other three return `AdSize.BANNER`, `AdSize.LARGE_BANNER` and `AdSize.MEDIUM_RECTANGLE` directly. The setting therefore decides alone, even though one remote value reaches phones, tablets, split windows and both orientations.

The fixed sizes are known constants of the ads library: 320 by 50, 320 by 100 and 300 by 250 dp. Two things can go wrong. In height, a medium rectangle leaves little of a landscape phone for the app, which is a poor result for something meant to sit at the bottom. In width, a 320 dp banner cannot fit a window of, say, 280 dp, and the library does not show a banner that its container has no room for. The second case matters more than it seems, since the comment on `adSize` says an unknown or failing value ends up as `BANNER`, so a narrow window can meet it without anyone choosing an unusual size.

I want each fixed size to become a preference with a way down. Medium rectangle tries itself, then large banner, then banner. Large banner tries itself, then banner. Banner has only itself. The first candidate that fits wins, so a screen with enough room gets what the setting asks for, as today. If nothing fits, the only shape that can still work is one cut to the window width, and the anchored adaptive call already provides that, so I reuse it as the last resort.

The tempting shortcut is to ignore the setting and use adaptive everywhere. That would throw away a choice someone makes remotely, including on large screens where a medium rectangle is perfectly reasonable. Handling it purely through the remote setting is no better, because a value assigned to a device does not follow that device into landscape or split screen. The check belongs where the configuration and the setting meet, which is this initializer.

For height I need a limit, and half the screen is a cautious one. A portrait phone 640 dp tall allows 320, so the medium rectangle stays there; a limit of a third would allow about 213 and would start overriding the setting on ordinary portrait phones. The comparison is inclusive: at 500 dp the rectangle is exactly half and is kept, at 499 it gives way. I keep the share in a named constant so the decision is easy to find and change.

Take the setting `MEDIUM_RECTANGLE` on a window of 780 by 360 dp. At present the result is 300 by 250, so the ad covers 250 of 360 dp. With the new rule the limit is 180, the rectangle fails on height, and the large banner passes with width 320 and height 100, so the result is `LARGE_BANNER`. Now take `BANNER` on a window of 280 by 653 dp. At present the result is still 320 wide. With the new rule 320 exceeds 280, no candidate remains, and the adaptive call is made with a width of 280.

Two edge cases need care. `Configuration` uses an undefined value for width and height when they are not set, and treating that as a real measurement would reject everything. I let an undefined dimension pass, which leaves the configured size in place for such a configuration. The other case is a window so short that even 50 dp is more than half of it. Falling through to an adaptive banner would not help there, as it is not meaningfully shorter, so `BANNER` is exempt from the height rule and is judged on width alone.

The checks read the configuration from member functions, and those run while `adSize` is still being initialized. Today `configuration` is both a constructor parameter and a separate property assigned from it. That works only as long as the property sits above `adSize` in the class body. Declaring it as a `val` in the constructor makes it available before any initializer runs and removes the duplicate, while the constructor call and the public property look the same from outside.

The way the class is used elsewhere is not affected: the banner listener takes a `BannerConfig`, and the ad action code casts its owner to one, and neither depends on how the size is picked. `adSize` remains a read-only property computed once. Whatever builds the `AdView` probably hands this value straight to it and lets the view take its height from there; if a layout reserves a fixed height for one particular size instead, that still has to be checked. The floor bookkeeping in `initialLevel` and `currentLevel` has nothing to do with size and stays as it is.

Tests should pin the two examples above, the boundary at 500 and 499 dp for the medium rectangle, and the one at 320 and 319 dp of width for the banner. A roomy window should return each of the three fixed sizes unchanged, and a configuration with undefined dimensions should do the same. One more useful case is 310 by 360 dp with `MEDIUM_RECTANGLE`: the rectangle is narrow enough but too tall, both banners are too wide, and the answer has to be the adaptive size.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one bottom banner placement. It picks the ad size once from a remote setting,
+ * Holds the state of one bottom banner placement. It picks the ad size once, from a remote setting
+ * and from what the screen has room for; a smaller size stands in for one that is too big. It
  * maps a floor to an ad unit id, and wires an AdView to a BannerAdListener that reads back the
  * floors recorded here. Resolving an id records the first floor used as initialLevel and the
  * latest as currentLevel, so resolveUnitId must run before the listener compares them.
@@ -24,12 +25,11 @@
 
 class BannerConfig(
     val activity: Activity,
-    configuration: Configuration,
+    val configuration: Configuration,
 ) {
     val placementName = AdUnit.ADMOB_BANNER_MAIN_BOTTOM_MANUAL.name
     var initialLevel: BannerFloor? = null
     var currentLevel: BannerFloor? = null
-    val configuration: Configuration = configuration
 
     // The names the banner composables use.
     val floor get() = currentLevel
@@ -50,6 +50,9 @@
 
     /**
      * Evaluated once at construction; an unknown or failing remote value falls back to BANNER.
+     * A fixed size is only a preference: if it is wider than the screen or takes more than
+     * MAX_SCREEN_HEIGHT_SHARE of its height, the next smaller one is tried. A screen too narrow
+     * for all of them gets an anchored adaptive banner.
      */
     val adSize = run {
         val bannerSize = try {
@@ -60,15 +63,15 @@
         }
 
         when (bannerSize) {
-            BannerSize.ANCHORED_ADAPTIVE -> {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, configuration.screenWidthDp)
+            BannerSize.ANCHORED_ADAPTIVE -> anchoredAdaptiveSize()
+
+            BannerSize.BANNER -> firstFitting(AdSize.BANNER)
+
+            BannerSize.LARGE_BANNER -> firstFitting(AdSize.LARGE_BANNER, AdSize.BANNER)
+
+            BannerSize.MEDIUM_RECTANGLE -> {
+                firstFitting(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER)
             }
-
-            BannerSize.BANNER -> AdSize.BANNER
-
-            BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
-
-            BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
 
         }
     }
@@ -88,4 +91,34 @@
         this.currentLevel = floor
         return adTestUnit
     }
+
+    /**
+     * Returns the first of [candidates], ordered from preferred to smallest, that the screen has
+     * room for, or an adaptive banner cut to the screen width when there is none.
+     */
+    private fun firstFitting(vararg candidates: AdSize): AdSize {
+        return candidates.firstOrNull { fitsWidth(it) && fitsHeight(it) } ?: anchoredAdaptiveSize()
+    }
+
+    private fun fitsWidth(size: AdSize): Boolean {
+        val screenWidth = configuration.screenWidthDp
+        return screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED || size.width <= screenWidth
+    }
+
+    private fun fitsHeight(size: AdSize): Boolean {
+        // Nothing meaningfully shorter than BANNER exists, so only its width counts.
+        if (size == AdSize.BANNER) return true
+        val screenHeight = configuration.screenHeightDp
+        return screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            size.height <= screenHeight * MAX_SCREEN_HEIGHT_SHARE
+    }
+
+    private fun anchoredAdaptiveSize(): AdSize {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, configuration.screenWidthDp)
+    }
+
+    companion object {
+        /** The largest part of the screen height a fixed size other than BANNER may take. */
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.5f
+    }
 }
